A picture chosen on the avatar screen does not survive the activity being recreated, for example after a screen rotation. Whether it is a classic avatar tapped in one of the tabs or a local image from the gallery, it is lost. The profile is loaded again, its avatar replaces the choice, and pressing the change button only shows "请选择更换的头像". The user has to pick again. The chosen but not yet applied picture should be kept across recreation, in the binding and in the preview, until the user presses the change button.

Today the chosen picture lives only in the binding's pic. Three paths set it and update the preview through Glide: the fragments call setUserPic, the gallery result arrives in onActivityResult, and the userInfo observer runs whenever a profile is delivered. The observer always overwrites pic with userInfo.getHeadPic(). That is deliberate, so the change button can treat an unchanged picture as nothing chosen. When the activity is recreated, the new binding starts without a pic, initData calls model.getUserInfo() again, and the observer resets pic to the server avatar. Any selection made before recreation is gone, and nothing in the activity saves it.

The fix belongs in this activity because the binding is the only holder of that state. I plan to override onSaveInstanceState and write the current pic into the bundle under a private key. I only do this when the pic is non-empty and differs from the current head picture, which is the same test the change button uses. An unchanged avatar is therefore not treated as a pending choice. In onCreate I read the key back into a field, restoredPic. After initData I call setUserPic with it, so the preview shows the choice at once, even if the profile load fails this time.

The harder part is the observer. The model is probably retained across recreation, so the observer may be called twice: once with the cached userInfo when the activity starts, and again when the fresh load from the repeated getUserInfo call finishes. If I only skipped the first delivery, the second would still wipe the choice. So the observer does not reset pic and preview while restoredPic is non-empty. It still calls setUserInfo every time, so the level check on the avatar area keeps working.

The reset has to come back once the user commits. I clear restoredPic in the change button's else branch, which is the point where an update or upload begins. After that, a profile delivered later, probably one the model publishes after a successful change, resets pic to the new server avatar as it does today. If an upload fails, the dialog closes as before and the flag is already cleared, so a later delivery behaves normally.

I considered saving the choice in the model instead. But the model is shared by all the code that calls getUserInfo and updateUserHead, and it knows nothing of the binding's pic. Saved instance state also covers process death, which a retained model does not. Keeping the choice as a plain string in the bundle stores nothing new on the server or on disk.

Here is an example. The user picks a gallery image whose compressed path is /sdcard/DCIM/b.jpg, and the server avatar is an "http" address ending in a.jpg. Today, after a rotation, the observer sets pic to the a.jpg address, the preview shows the old avatar, and tapping change shows the toast. With the new lines, the bundle holds /sdcard/DCIM/b.jpg, and the preview shows it right after onCreate. Both observer deliveries leave pic alone. Tapping change takes the upload path, because the value does not contain "http". Second example: the user taps a classic avatar whose address equals the current headPic and then rotates. Nothing is saved, because it matches the avatar, so the screen behaves exactly as it does now.

Edge cases. If the user picks yet another picture after the restore, the observer keeps that one too, which is the wanted outcome. If the activity is recreated again before the profile arrives, pic still holds the restored value, and with no userInfo yet only the non-empty check applies, so it is saved again. setUserPic remains public with the same signature, so the fragment's call is unaffected. The comment above the observer's reset has to mention the exception.

A test should open the screen for a level-2 user, set a picture through setUserPic, recreate the activity and check that the binding's pic is still that value after the profile has been delivered. A second test should check that recreating without a choice leaves pic equal to the head picture.

@@ -44,6 +44,10 @@
 public class ModifyUserHeadActivity extends BaseActivity {
     ActivityModifyUserHeadBinding mBinding;
     private ModifyUserHeadModel model;
+    // Key under which a chosen but not yet applied picture survives recreation of the activity.
+    private static final String KEY_PENDING_PIC = "pending_pic";
+    // Picture restored from a saved state; while set, profile deliveries do not overwrite pic.
+    private String restoredPic;
 
     public static void startModifyUserHeadActivity(Context context) {
         context.startActivity(new Intent(context, ModifyUserHeadActivity.class));
@@ -53,7 +57,14 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_modify_user_head);
 
+        if (savedInstanceState != null) {
+            restoredPic = savedInstanceState.getString(KEY_PENDING_PIC);
+        }
         initData();
+        // Shows the restored picture right away, even if the profile fails to load again.
+        if (!TextUtils.isEmpty(restoredPic)) {
+            setUserPic(restoredPic);
+        }
     }
 
     private void initData() {
@@ -70,14 +81,17 @@
 
         model.userInfo.observe(this, userInfo -> {
             // Resets pic to the server avatar, so the change button treats an unchanged picture as
-            // nothing chosen.
-            mBinding.setPic(userInfo.getHeadPic());
-            Glide.with(ModifyUserHeadActivity.this)
-                    .load(userInfo.getHeadPic())
-                    .centerCrop()
-                    .placeholder(R.drawable.image_placeholder)
-                    .dontAnimate()
-                    .into(mBinding.modifyUserIvHead);
+            // nothing chosen. A picture restored after recreation is kept instead until the change
+            // button is pressed.
+            if (TextUtils.isEmpty(restoredPic)) {
+                mBinding.setPic(userInfo.getHeadPic());
+                Glide.with(ModifyUserHeadActivity.this)
+                        .load(userInfo.getHeadPic())
+                        .centerCrop()
+                        .placeholder(R.drawable.image_placeholder)
+                        .dontAnimate()
+                        .into(mBinding.modifyUserIvHead);
+            }
             // Kept on the binding for the level check made when the avatar area is tapped.
             mBinding.setUserInfo(userInfo);
         });
@@ -109,6 +123,8 @@
             if (TextUtils.isEmpty(mBinding.getPic()) || (model.userInfo.getValue() != null && mBinding.getPic().equals(model.userInfo.getValue().getHeadPic()))) {
                 BToast.showText(this, "请选择更换的头像");
             } else {
+                // From here on the server's profile decides the shown avatar again.
+                restoredPic = null;
                 // Any value containing "http" counts as already hosted and is sent as-is; anything
                 // else is a local path from the picker.
                 if (mBinding.getPic().contains("http")) {
@@ -228,6 +244,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only a picture the change button would accept: non-empty and different from the
+        // current head picture.
+        String pic = mBinding.getPic();
+        if (!TextUtils.isEmpty(pic) && (model.userInfo.getValue() == null || !pic.equals(model.userInfo.getValue().getHeadPic()))) {
+            outState.putString(KEY_PENDING_PIC, pic);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks and other request codes are ignored.
         if (resultCode == RESULT_OK) {
